The floor list lets the user type to filter it, but tapping or long-pressing a row while a filter is active acts on the wrong floor. The handlers look up the floor by its position in the full, unfiltered list, so the tapped row can open another floor's seats, or the user can be asked to delete, and then delete, a different floor. A reload after an add or delete while filtering can also keep showing stale rows. Taps and long presses must always act on the floor actually shown, with or without a filter, even when two floors share a name.

The list is built from two parallel lists, idlist and namelist, filled in row order from the Floors table. The ArrayAdapter is created once in onCreate over namelist, and text filtering is switched on with setTextFilterEnabled(true). Both click handlers take the position the list view reports and index idlist and namelist with it. The field comment says the adapter is built over namelist itself, so refilling that list changes what the adapter shows.

That holds only until the user filters. ArrayAdapter filters by keeping a copy of the original items and publishing the matching items as a new internal list. From then on the list view's positions count rows in that filtered list, not in namelist. Suppose the table holds id 1 "大厅", id 2 "二楼" and id 5 "包间", and the user types "二". The list shows only "二楼", at position 0. A tap gives idlist.get(0) = 1 and namelist.get(0) = "大厅", so SeatsActivity opens for the hall instead of the second floor. A long press titles the dialog with "大厅", and if the user confirms, floor 1 is the one checked for seats and deleted. The only row on screen was floor 2. That is the serious case, because the dialog seems to confirm the user's choice while it names the wrong floor.

Reloading has a second, related problem. loadFloorTypesDatas clears and refills namelist and then calls setListAdapter(mAdapter) again with the same adapter. Once a filter has run, the adapter no longer reads namelist for display. It reads its own filtered copy. So after a delete while filtering, the deleted floor can stay on screen, and new positions are matched against a list that has changed under them. So the comment on mAdapter is false whenever a filter has run.

I want each visible row to carry its own id, and the handlers to take the row from the adapter instead of from lists kept alongside it. So I replace the two parallel lists with a small private static FloorItem holding the id and the name. The adapter becomes an ArrayAdapter<FloorItem>. ArrayAdapter shows each item through toString() and filters on it too, so toString returns the name, and typing filters exactly as it does today. The handlers call mAdapter.getItem(position). That reads from whatever list the adapter is showing right now, filtered or not, so the position and the floor always match.

The code suggests two other routes, and I reject both. One is to turn off setTextFilterEnabled. That fixes the mismatch by removing a feature users have. The other is to keep the parallel lists, read the name with mAdapter.getItem, and search namelist for it. That breaks as soon as two floors share a name, which nothing prevents, since writeNewFloorToDb inserts any non-empty name. With FloorItem the id travels with the row, so duplicate names cannot be mixed up.

For reloading I stop reusing one adapter. loadFloorTypesDatas reads the rows into a fresh ArrayList<FloorItem>, builds a new adapter over it and sets it on the list. A new adapter starts unfiltered, so if getListView().getTextFilter() returns non-empty text, I run the adapter's filter again with that text. After an add or delete the user keeps seeing the same filtered view, now showing current data. The filter runs asynchronously, so for a moment the full list may show. Positions still line up, because getItem reads the adapter's current list, whatever it holds at that moment. Later keystrokes go through the list view to its current adapter, so the text filter keeps working against the new one. The line creating the adapter in onCreate goes away, since the first call to loadFloorTypesDatas in onCreate now does it. I leave a one-line comment there saying so.

There are two small edge cases. ArrayAdapter's filter lowercases each item's toString(), so a null name would throw while filtering. toString therefore returns an empty string for a null name, which affects display as well as filtering, since getView also shows each item's toString() and throws on a null String item. The delete flow keeps the same rule: the id is captured when the long press happens, so later reloads do not change which floor the confirmation acts on. getFloorSeatCounts, the Seats check and the dialog texts are unchanged. The intent extras stay floorid as an int and floorname as a String. Only the source of those values changes.

Several comments become false and need new wording. The file header says the click handlers index two parallel lists by position. The field comments describe idlist and namelist and an adapter built over namelist. In loadFloorTypesDatas, one comment says clearing the lists avoids duplicates and another says setting the same adapter again shows the new rows. Each of these now describes the entry-based adapter and the rebuild-and-refilter reload.

A test should seed three floors, set the list's filter text so only the second floor matches, and wait for the filter. Clicking position 0 should then start SeatsActivity with floorid 2 and floorname "二楼". Under the present code it gives 1 and "大厅". A second case should long-press the same filtered row, confirm, and check that floor 2 is gone from Floors and floor 1 remains. A third should add two floors with the same name and check that each row opens its own id. With no filter, the results match today's: position i still maps to the i-th row from the query.

@@ -1,7 +1,9 @@
 /*
  * Manages the list of floors stored in the Floors table of the local swy_db.sqlite database under
- * GlobalVar.programpath. loadFloorTypesDatas fills two parallel lists, ids and names, which the
- * click handlers index by list position. A tap opens SeatsActivity for that floor, a long press
+ * GlobalVar.programpath. loadFloorTypesDatas builds an adapter of floor entries, each carrying its
+ * own id and name, and the click handlers take the entry the list view shows at the tapped
+ * position, so they stay correct while the text filter narrows the list. A tap opens
+ * SeatsActivity for that floor, a long press
  * deletes it after confirmation, and the menu adds a new one. Deletion is refused while any Seats
  * row still points at the floor, and every successful add or delete reloads the list and sets
  * GlobalVar.would_to_reload_datas. Each database step opens its own helper and closes the database
@@ -39,15 +41,29 @@
 public class FloorTypeActivity extends ListActivity {
 	
 	/**
-	 * Built over namelist itself, so refilling that list changes what the adapter shows.
+	 * Rebuilt by every reload. The list view's text filter may narrow what it shows, so both click
+	 * handlers resolve a position through this adapter rather than through the load order.
 	 */
-	private ArrayAdapter<String> mAdapter = null;
+	private ArrayAdapter<FloorItem> mAdapter = null;
+	
 	/**
-	 * idlist and namelist are filled together in row order, so index i in each describes the same
-	 * floor; both click handlers rely on this pairing.
+	 * One row of the Floors table. The adapter displays and filters on toString(), so the name is
+	 * what the user sees and types against, while the id stays attached to the same row.
 	 */
-	private ArrayList<Integer> idlist = new ArrayList<Integer>();
-	private ArrayList<String> namelist = new ArrayList<String>();
+	private static class FloorItem {
+		final int id;
+		final String name;
+		
+		FloorItem(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+		
+		@Override
+		public String toString() {
+			return (null == name) ? "" : name;
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -62,7 +78,7 @@
 		// option unchanged.
 		actionBar.setDisplayOptions(actionBar.getDisplayOptions() ^ ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
 	
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, namelist);
+		// The adapter is built by loadFloorTypesDatas, which runs here and on every reload.
 		 
 		getListView().setTextFilterEnabled(true);
 		
@@ -74,10 +90,13 @@
 					long id) {
 				// The id is captured now, so the delete callback, which runs later, acts on this
 				// row even if the lists are reloaded in between.
-				final int floorid = idlist.get(position);
+				// The entry comes from the adapter, so a filtered list still yields the row the
+				// user pressed.
+				final FloorItem floor = mAdapter.getItem(position);
+				final int floorid = floor.id;
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						FloorTypeActivity.this)
-						.setTitle("你是否确定删除 [" + namelist.get(position) + "] 此厅楼数据?")
+						.setTitle("你是否确定删除 [" + floor.name + "] 此厅楼数据?")
 						.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
 			                @Override
 			                public void onClick(DialogInterface dialog, int whichButton) {
@@ -119,8 +138,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
-				int floorid = idlist.get(position);
-				String floorname = namelist.get(position);
+				FloorItem floor = mAdapter.getItem(position);
+				int floorid = floor.id;
+				String floorname = floor.name;
 				
 				// SeatsActivity receives the floor's id and name as the extras floorid and
 				// floorname.
@@ -137,24 +157,29 @@
     	CreateDatabase dbHelper = new CreateDatabase(this, dbpath);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         
-        // Clearing first means a reload replaces the list contents instead of appending
+        // Each reload builds a fresh list, so it replaces the shown rows instead of appending
         // duplicates.
-        idlist.clear();
-        namelist.clear();
+        ArrayList<FloorItem> floors = new ArrayList<FloorItem>();
         
         Cursor floorcursor = db.rawQuery("select id, name from Floors", null);
         while (floorcursor.moveToNext()) {
         	int id = floorcursor.getInt(floorcursor.getColumnIndex("id"));
         	String name = floorcursor.getString(floorcursor.getColumnIndex("name"));
         	
-        	idlist.add(id);
-        	namelist.add(name);
+        	floors.add(new FloorItem(id, name));
         }
         floorcursor.close();
         db.close();
         
-        // Setting the adapter again after the refill makes the list view show the new rows.
+        // A new adapter replaces the old one, whose filtered copy would otherwise keep showing the
+        // rows from before the reload. If the user is filtering, the same text is applied again so
+        // the view still shows only the matching floors.
+        mAdapter = new ArrayAdapter<FloorItem>(this, android.R.layout.simple_list_item_1, floors);
         setListAdapter(mAdapter);
+        CharSequence filtertext = getListView().getTextFilter();
+        if (filtertext != null && filtertext.length() > 0) {
+        	mAdapter.getFilter().filter(filtertext);
+        }
 	}
 	
 	@Override
